SwitchingProvider kinds 1, 2, 3 and 7 always pair the provided value with the shared ads executor, so a component that wants that work on its own executor, or a test that wants it on a controlled one, has no way to ask for it. Let whoever constructs a SwitchingProvider optionally supply the executor for those four kinds. Leaving it out, or passing null, must keep the shared executor as today. Supplying one for any other kind should fail at construction with an IllegalArgumentException, since it would otherwise be silently ignored. Existing two-argument construction must keep working unchanged.

The constructor takes a provider and a kind, and nothing else. In get, kinds 1, 2, 3 and 7 each resolve the provider, read com.google.android.gms.internal.ads.s2.a, check it for null and hand both to the object they build: a ContextSignalSource for kind 1, a ListenerHolder for kinds 2 and 3, a DelayedTaskScheduler for kind 7. The executor is named inside the branch, so the only thing a caller controls is the value it is paired with.

That is an awkward limit for a class whose whole job is wiring. The built objects already accept an executor as a constructor argument, so they do not care which one they get; it is this supplier that pins the choice to a static field. A component that wants to keep some signal work away from the shared pool would have to bypass the supplier and build the object by hand, and a test that wants to control when the work runs is in the same position.

I will let the executor be given at construction, as an optional third argument held in a final field beside provider and kind. Construction is where the kind is already fixed, so the two settings that decide what get builds stay together and neither can change later. Giving get a parameter is not an option, because it implements Supplier. New kind numbers for a different executor would not work either: every value outside 0 to 10 already falls into the default branch, and a number could not carry an executor anyway.

The two-argument constructor stays and delegates with null, which means the shared executor. AppComponent builds these suppliers with two arguments for kinds 5, 2, 1 and 3, and those calls compile as before and get the same pairing. I also let null mean "shared" in the longer constructor, so wiring code with an optional executor can pass it straight through without choosing between two constructors. The field's comment and the constructor's comment both have to say so.

The choice between supplied and shared executor goes in one private method, since otherwise the same fallback would be written out four times next to the same null check. It reads s2.a only when nothing was supplied, and it does so when get runs, not when the supplier is constructed. That matters: today the static field is read on each get, after the provider has been resolved, and reading it in the constructor would move the class initialisation earlier and could capture a null. Each branch therefore still calls localMemoizedProvider.get() first and asks for the executor second, so a failing cast or provider still surfaces before any null executor does.

Kinds 0 and 5 need a decision, because they use an executor too. They take s2.g, a different field, with no null check. I leave them out. They would need a fallback of their own, and the declared type of g would have to be checked before it could share a method returning ListeningExecutor. More importantly, whoever put those two kinds on a separate executor probably did so on purpose, and one option that quietly replaces two different defaults would be harder to explain. The comment in the kind 0 branch contrasts g with a, so it has to mention the supplied executor as well.

Once only four kinds honour the argument, passing it for another kind becomes a likely mistake: someone supplies an executor for kind 5, everything builds, and the work still goes to g. Ignoring that silently would be a poor trade for a new option, so the constructor refuses a non-null executor unless the kind is 1, 2, 3 or 7. Null is accepted for every kind, which is what lets the short constructor delegate for any number, including the negative ones the default branch accepts.

Take kind 2 with a provider holding a SharedSignalSource s, and a caller's executor e. Today the only possible result is a ListenerHolder built from s and s2.a. Afterwards, two arguments, or null as the third, still give s with s2.a, while passing e gives a ListenerHolder built from s and e, and s2.a is not read by that branch. With kind 6 and e, construction throws IllegalArgumentException with the message "kind 6 does not take an executor".

Kind 3 keeps matching kind 2, as the comment in its branch promises, because both go through the same method. The file's opening comment says that branches pair the value with a shared executor; that is no longer the full story, so it needs to mention the alternative.

Tests should pin down that kinds 1, 2, 3 and 7 each hand over the supplied executor, that both ways of omitting it still reach s2.a, and that kinds 0, 4, 5, 6, 8 and an out-of-range value such as 11 or -1 are refused with an executor but accepted with null. Whether a built object exposes its executor for such an assertion still has to be checked; if it does not, a recording executor that notes submitted work would serve.

@@ -2,7 +2,8 @@
  * Supplier that builds one of twelve kinds of object from a wrapped memoized provider; the kind is
  * fixed at construction. Each get reads the provider, casts its value to the type that branch
  * expects and builds a new signal source, listener holder, scheduler or executor, so every call
- * returns a fresh object. Several branches pair the value with a shared ads executor, which is
+ * returns a fresh object. Several branches pair the value with a shared ads executor. For kinds 1,
+ * 2, 3 and 7 another executor may be supplied at construction, and whichever of the two is used is
  * checked for null first.
  */
 package unnamed;
@@ -22,11 +23,49 @@
    * included, uses the default branch.
    */
   public final int kind;
+  /**
+   * Executor that kinds 1, 2, 3 and 7 pair with the provided value, or null if they are to use the
+   * shared ads executor.
+   */
+  public final ListeningExecutor suppliedExecutor;
   
   public SwitchingProvider(MemoizedProvider provider, int kind)
   {
+    this(provider, kind, null);
+  }
+  
+  /**
+   * Pairs the provided value with the given executor instead of the shared ads executor. A null
+   * executor selects the shared one and is accepted for every kind.
+   *
+   * @throws IllegalArgumentException if an executor is given for a kind other than 1, 2, 3 or 7,
+   *     which would ignore it
+   */
+  public SwitchingProvider(MemoizedProvider provider, int kind, ListeningExecutor suppliedExecutor)
+  {
+    boolean takesExecutor = (kind >= 1 && kind <= 3) || kind == 7;
+    if (suppliedExecutor != null && !takesExecutor)
+    {
+      throw new IllegalArgumentException("kind " + kind + " does not take an executor");
+    }
     this.kind = kind;
     this.provider = provider;
+    this.suppliedExecutor = suppliedExecutor;
+  }
+  
+  /**
+   * Returns the executor for kinds 1, 2, 3 and 7. The shared one is read on each call, and only if
+   * none was supplied.
+   */
+  private ListeningExecutor pairedExecutor()
+  {
+    ListeningExecutor executor = this.suppliedExecutor;
+    if (executor == null)
+    {
+      executor = com.google.android.gms.internal.ads.s2.a;
+    }
+    ProviderChecks.checkNotNull(executor);
+    return executor;
   }
   
   @Override
@@ -39,30 +78,27 @@
     case 0: 
     {
       PrimarySignalSource source = (PrimarySignalSource)localMemoizedProvider.get();
-      // Kinds 0 and 5 use the shared executor g with no null check, while kinds 1, 2, 3 and 7 use
-      // executor a after checking it.
+      // Kinds 0 and 5 always use the shared executor g with no null check, while kinds 1, 2, 3 and 7
+      // use the supplied executor, or else executor a, after checking it.
       return new ListenerHolder(source, com.google.android.gms.internal.ads.s2.g);
     }
     case 1: 
     {
       Context context = (Context)localMemoizedProvider.get();
-      ListeningExecutor executor = com.google.android.gms.internal.ads.s2.a;
-      ProviderChecks.checkNotNull(executor);
+      ListeningExecutor executor = pairedExecutor();
       return new ContextSignalSource(context, executor, 0);
     }
     case 2: 
     {
       SharedSignalSource source = (SharedSignalSource)localMemoizedProvider.get();
-      ListeningExecutor executor = com.google.android.gms.internal.ads.s2.a;
-      ProviderChecks.checkNotNull(executor);
+      ListeningExecutor executor = pairedExecutor();
       return new ListenerHolder(source, executor);
     }
     case 3: 
     {
       // Builds the same thing as kind 2. They differ only in which kind number selects them.
       SharedSignalSource source = (SharedSignalSource)localMemoizedProvider.get();
-      ListeningExecutor executor = com.google.android.gms.internal.ads.s2.a;
-      ProviderChecks.checkNotNull(executor);
+      ListeningExecutor executor = pairedExecutor();
       return new ListenerHolder(source, executor);
     }
     case 4: 
@@ -86,8 +122,7 @@
     case 7: 
     {
       ScheduledExecutorService localScheduledExecutorService = (ScheduledExecutorService)localMemoizedProvider.get();
-      ListeningExecutor executor = com.google.android.gms.internal.ads.s2.a;
-      ProviderChecks.checkNotNull(executor);
+      ListeningExecutor executor = pairedExecutor();
       return new DelayedTaskScheduler(localScheduledExecutorService, executor);
     }
     case 8:
